Every drawer menu entry gets the same left padding today: 31 pixels without an icon and 13 with one. The padding ignores where the entry sits in the menu, so sub-entries line up flush with their parents and the drawer reads as a flat list. The menu needs a way to indent an entry by nesting level, with a configurable pixel amount per level. The indentation must survive theme switches and take effect immediately when changed at runtime. Entries that are never given a level must look exactly as they do now.

The button's left padding is decided once, in the constructor. `marginLeft` starts at 31 and drops by 18 when an icon is passed. `setupLaf` then writes that number into the FlatLaf style string as the second value of `toolbar.margin`, between a top of 4 and a bottom of 4, ahead of a right of 25. That value is the only control over horizontal placement of the text and icon. Nothing else in the class moves the content sideways.

The weakness is that the value only depends on whether an icon exists. The class already carries an `itemIndex` path and an `isMainItem` flag, which shows the menu has a notion of hierarchy. Visually, though, a second-level entry cannot be told apart from a top-level one. The `isMainItem` branch in the constructor does not help either: it sets the same 13-point font on both sides.

I want the indentation to be an explicit, adjustable property of the button rather than something baked into the constructor. I considered two alternatives. One is to derive the indent automatically from `itemIndex.length`. That would change the look of every existing nested entry without the menu asking for it, and the task requires untouched entries to stay as they are. The other is a new constructor parameter. The menu creates these buttons in one place through the existing seven-argument constructor, which must keep compiling and behaving the same, and an overload would be clutter. A setter lets the menu opt in per entry at any time, including after the button is already on screen.

So the button gets two new fields. `indentLevel` defaults to 0. `indentStep` defaults to a public constant `DEFAULT_INDENT_STEP` of 16 pixels. Their product is added on top of the existing base `marginLeft` by a small package-private `getEffectiveMarginLeft`, and `setupLaf` puts that result into the style string instead of the raw field. `marginLeft` keeps its meaning as the icon-adjusted base, so the constructor logic for 31 and minus 18 does not change. Only the comment above it needs to mention that indentation is layered on top.

Placing the computation inside `setupLaf` matters because that method runs in three situations. It is queued with `invokeLater` from the constructor, called from `addNotify`, and called from the look-and-feel listener. The style string is rebuilt from scratch each time, so the indentation survives every one of those paths automatically. If I had instead mutated `marginLeft` in the setter, the base value would be lost and a later step change could not be recomputed cleanly.

The setters call `setupLaf` again when the value actually changes, which mirrors how `setDoSelected` repaints only on a real change. `setupLaf` already ends with `revalidate` and `repaint`, so a new margin triggers a relayout and the drawer reflows immediately. One side effect needs checking: `setupLaf` also resets the foreground to `TitlePane.foreground` before applying the style. That is the same thing a theme switch does, and the style then sets the foreground explicitly for both themes, so calling it again from the setter should leave the colours unchanged. Calling it while the button has no parent is also fine, because the constructor already does this through `invokeLater` before the button is necessarily added anywhere. `putClientProperty` on an unparented component is harmless.

Negative values for either property make no sense. A negative level or step could pull the content into or past the button's edge, or produce a negative margin in the style string. I reject them with an `IllegalArgumentException` that names the offending value rather than silently clamping, because a negative indent is a caller bug worth surfacing. A step of 0 is allowed, and it effectively turns indentation off without touching the level. I also add getters for both values next to the existing `isMainItem` accessor, so the menu can read back what it configured, for example to indent a child one level deeper than its parent.

For a button without an icon at level 0, the present code writes "toolbar.margin:4,31,4,25;". The new code computes 31 + 0 * 16 = 31 and writes the identical string, so every entry the menu builds today stays pixel-identical. For an entry with an icon, the present code always writes 13. After `setIndentLevel(2)` with the default step, the new code writes 13 + 2 * 16 = 45, giving "toolbar.margin:4,45,4,25;". If the menu then calls `setIndentStep(10)`, the same button is restyled to 13 + 20 = 33 without the level changing.

The icon colour supplier is unaffected. It only consults `isSelected`, the look-and-feel darkness and the foreground, and none of those change. Selection logic through `doSelected` and `drawerMenu.isMenuSelected(itemIndex)` is untouched, as is the visibility dance at the end of the constructor. The class header comment describes how the style is built and applied, so I extend it with a sentence about the per-level indent. I also reword the comment inside `setupLaf` that describes the margins, because it would otherwise imply the left value is fixed.

Callers only construct buttons and read `gr`, `itemType` and the selection methods, so nothing they do changes. The new public surface is `setIndentLevel`, `setIndentStep`, their getters and the constant. Since `getEffectiveMarginLeft` is an implementation detail, it stays package-private, like `setupLaf` and `lafChanged`.

A test should pin down a few things. First, a freshly constructed button, with and without an icon, produces the same `FlatLaf.style` client property as before, containing 31 or 13 respectively. Second, setting level 2 on an icon button yields "toolbar.margin:4,45,4,25;" in the style property right after the call. Third, changing the step recomputes the margin from the stored base rather than accumulating. Fourth, setting the same level twice does not alter the property. A test should also check that a negative level or step throws and leaves the previous values in place. Finally, it is worth simulating the listener path by calling `lafChanged` with a "lookAndFeel" event and checking that the indented margin is still present afterwards.

@@ -3,7 +3,8 @@
  * path. It reports selected when its own flag is set or when the owning menu's selected path
  * starts with its index, and it tints its icon from that state. Its style is applied after
  * creation, when it is added to a hierarchy and on each look-and-feel change, through a listener
- * registered only while the button is displayed.
+ * registered only while the button is displayed. Entries can be indented by a nesting level, each
+ * level adding a configurable number of pixels to the left padding on top of the base value.
  */
 package org.ng.exocharts.desktop.a_dto.menu.menu;
 
@@ -29,14 +30,19 @@
     private boolean isMainItem;
     final DrawerMenu drawerMenu;
     private int marginLeft;
+    // Pixels added to the left padding for each indent level unless the menu sets another step.
+    public static final int DEFAULT_INDENT_STEP = 16;
+    // Nesting depth applied on top of marginLeft; 0 keeps the plain left padding.
+    private int indentLevel = 0;
+    private int indentStep = DEFAULT_INDENT_STEP;
     private final PropertyChangeListener lafListener;
 
     public DrawerMenuButtonItem(DrawerMenu menu, String name, int[] itemIndex, ItemType itemType, String gr, boolean isMainItem, AppIcon icon) {
         this.drawerMenu = menu;
         this.lafListener = this::lafChanged;
 
-        // Left padding for the style's toolbar margin: 31 without an icon and 13 (31 - 18) with
-        // one.
+        // Base left padding for the style's toolbar margin: 31 without an icon and 13 (31 - 18)
+        // with one. The indent level, 0 by default, adds indentStep pixels per level on top.
         marginLeft = 31;
         setText(name);
         this.itemType = itemType;
@@ -89,6 +95,14 @@
         return this.gr;
     }
 
+    public int getIndentLevel() {
+        return this.indentLevel;
+    }
+
+    public int getIndentStep() {
+        return this.indentStep;
+    }
+
     public boolean isMainItem() {
         return this.isMainItem;
     }
@@ -133,10 +147,11 @@
     void setupLaf() {
         this.setForeground(UIManager.getColor("TitlePane.foreground"));
         String mForegroundColor = ExoLAFColors.getSettingsLeftMenuColor();
-        // Margins are 4 vertically and 25 on the right; hover background is fully transparent; one
-        // ExoLAFColors value sets foreground and hover foreground in both themes; pressed and
-        // selected colors come from the Exo.toolbar keys.
-        this.putClientProperty("FlatLaf.style", "arc:0;" + "toolbar.margin:4," + this.marginLeft + ",4,25;" + "borderWidth:0;" + "toolbar.focusWidth:0;" + "innerFocusWidth:0;" + "toolbar.hoverBackground:$ffffff00;" + "[dark]foreground:" + mForegroundColor + ";" + "[dark]toolbar.hoverForeground:" + mForegroundColor + ";" + "[dark]hoverForeground:" + mForegroundColor + ";" + "[light]foreground:" + mForegroundColor + ";" + "[light]toolbar.hoverForeground:" + mForegroundColor + ";" + "[light]hoverForeground:" + mForegroundColor + ";" + "toolbar.pressedBackground:$Exo.toolbar.selectedBackground;" + "toolbar.selectedBackground:$Exo.toolbar.selectedBackground;" + "toolbar.selectedForeground:$Exo.toolbar.selectedForeground;" + "toolbar.pressedForeground:$Exo.toolbar.selectedForeground;" + "iconTextGap:4;");
+        // Margins are 4 vertically and 25 on the right, with the left one taken from the base
+        // padding plus the indentation; hover background is fully transparent; one ExoLAFColors
+        // value sets foreground and hover foreground in both themes; pressed and selected colors
+        // come from the Exo.toolbar keys.
+        this.putClientProperty("FlatLaf.style", "arc:0;" + "toolbar.margin:4," + this.getEffectiveMarginLeft() + ",4,25;" + "borderWidth:0;" + "toolbar.focusWidth:0;" + "innerFocusWidth:0;" + "toolbar.hoverBackground:$ffffff00;" + "[dark]foreground:" + mForegroundColor + ";" + "[dark]toolbar.hoverForeground:" + mForegroundColor + ";" + "[dark]hoverForeground:" + mForegroundColor + ";" + "[light]foreground:" + mForegroundColor + ";" + "[light]toolbar.hoverForeground:" + mForegroundColor + ";" + "[light]hoverForeground:" + mForegroundColor + ";" + "toolbar.pressedBackground:$Exo.toolbar.selectedBackground;" + "toolbar.selectedBackground:$Exo.toolbar.selectedBackground;" + "toolbar.selectedForeground:$Exo.toolbar.selectedForeground;" + "toolbar.pressedForeground:$Exo.toolbar.selectedForeground;" + "iconTextGap:4;");
         this.revalidate();
         this.repaint();
     }
@@ -150,4 +165,33 @@
 
     }
 
+    public void setIndentLevel(int indentLevel) {
+        // Restyles only when the level actually changes; the style is rebuilt from the base
+        // padding, so later theme changes keep the indentation.
+        if (indentLevel < 0) {
+            throw new IllegalArgumentException("indentLevel must not be negative: " + indentLevel);
+        }
+        if (indentLevel != this.indentLevel) {
+            this.indentLevel = indentLevel;
+            this.setupLaf();
+        }
+
+    }
+
+    public void setIndentStep(int indentStep) {
+        // A step of 0 turns the indentation off without forgetting the level.
+        if (indentStep < 0) {
+            throw new IllegalArgumentException("indentStep must not be negative: " + indentStep);
+        }
+        if (indentStep != this.indentStep) {
+            this.indentStep = indentStep;
+            this.setupLaf();
+        }
+
+    }
+
+    int getEffectiveMarginLeft() {
+        return this.marginLeft + this.indentLevel * this.indentStep;
+    }
+
 }
